The test phone can start screens, press Back, tap and type, but it cannot do three things the system does to every app. It cannot turn the phone, so the tests never check that a screen survives being rebuilt. It cannot send the app to the home screen and bring it back. It cannot reclaim a screen in the background and rebuild it from its saved state when the user returns. State-loss bugs in the app's screens therefore go untested. Tests should be able to do all three, and then carry on with the screen that is actually shown.

Today the phone keeps three maps keyed by the screen instance: `controllers` holds the Robolectric controller that drives each screen's lifecycle, `intents` holds the intent it was started with, and `parents` holds the screen beneath it. `start` fills the maps. `leave` pauses and stops a screen, or destroys it when it is finishing. `closed` hands the result to the parent and then calls `restart().resume()` on the parent's controller. Every one of these paths assumes that a screen object lives from its start until it closes. That is exactly what rotation and memory pressure break on a real phone, and the helper has no way to simulate either.

The first gap is turning the phone. A screen that does not declare orientation among the configuration changes it handles is destroyed and created anew. It must put its state back from the saved bundle. I want a `turn` call that flips between portrait and landscape. Robolectric documents the pattern: set the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, then call the controller's `configurationChange` with the new configuration. That call already decides whether the activity handles the change itself (it gets `onConfigurationChanged`) or is recreated. In the second case the controller's `get()` afterwards returns the new instance.

That recreation is why a plain "call configurationChange" is not enough. The three maps are keyed by the old instance. After a rebuild, `back(newScreen)` would find no parent, and `closed` would hand the result to nothing. So I add a private `replace(old, now)`. It moves the controller and intent entries to the new key and moves the screen's own parent link. It also rewrites every `parents` value that pointed to the old instance, so children opened from it later still return to the live one. When the screen handled the change itself, `old == now`, and `replace` returns at once.

For example, take a screen in portrait whose resources report `ORIENTATION_PORTRAIT`. The first `turn` sets `"+land"`. If the screen's manifest entry does not list orientation, the controller rebuilds it and `turn` returns a new object, already registered in the maps. A second `turn` reads `ORIENTATION_LANDSCAPE` and sets `"+port"`. Today there is no such call at all. The closest a test can get is calling `recreate()` on the activity itself, which leaves the maps pointing at a destroyed instance.

The second gap is going home. A user who presses Home and comes back sends the screen through pause, stop, restart and resume without any other screen being involved. This matters here because the class comment says the phone keeps paused screens off the buses. Registration and unregistration in `onPause`/`onResume` are exactly what a round trip exercises. `home` drives the screen's controller through `pause().stop()`, idles the looper so anything posted on stop runs, then `restart().resume()`, idles again, and returns the same screen.

The third gap is reclaiming. With limited memory, or "Don't keep activities", the system destroys a stopped screen after saving its instance state, and rebuilds it when the user returns to it. That path restores fields that were never saved, and the tests cannot reach it today. `reclaim` takes a screen that is in the background, calls `saveInstanceState` on its controller into a fresh `Bundle`, destroys it, and records the bundle in a new `reclaimed` map keyed by the old instance. To count as in the background, the screen must have some other screen recorded with it as parent. The screen is already stopped by `leave`, so saving and then destroying follows the real order.

The rebuild belongs in `closed`, because that is where a background screen comes back. When the parent taken from `parents` has a saved bundle, a private `rebuild` creates a new controller for the same class and intent. It calls `create(state).start().restoreInstanceState(state).postCreate(state)`, then moves the maps over with `replace` and registers the new controller. Then the result is delivered and the screen is resumed and made visible. When there is no bundle, the path is exactly what it is now: `receiveResult` first, then `restart().resume()`. The order of existing callers stays as it is.

I considered rebuilding with `setup(bundle)`, as `start` uses `setup()`. That would resume the screen before it received the child's result. On a real phone `onActivityResult` comes before `onResume`, so a screen that reads the result in `onResume` would behave differently. Splitting the lifecycle calls keeps the result ahead of the resume.

I also considered keeping the destroyed instance and rebuilding it lazily wherever it is next used. But the only way back to a background screen in this helper is a child closing, via `closed` or `back`, which calls `closed`. One place is enough. Both already return the parent, so callers that use the return value get the rebuilt screen without any other change. Callers that ignore it, as several tests do after `Phone.closed(...)`, lose nothing, because nothing was reclaimed in their runs.

Guards are needed so misuse fails loudly rather than driving a dead controller. A private `open(activity)` asserts that the screen has a controller and is not among the reclaimed ones, and returns the controller. `turn`, `home` and `reclaim` all use it. `reclaim` also asserts that the screen is in the background, because reclaiming the screen on top would leave the test without anything shown. The check in `open` needs `assertFalse`, which the file does not import yet, so the import joins the other static JUnit imports. `Configuration` and `Bundle` need imports too.

`reset` must forget reclaimed screens along with the other maps, since the next test is a fresh process. The qualifiers set by `turn` are probably reset by Robolectric between tests, so `reset` does not touch them. The comments need mending as well. The class comment should list turning, going home and reclaiming among what the phone does. The comments on `back` and `closed` should say that the screen returned can be a new one, rebuilt from its saved state.

One edge case is a screen that was reclaimed and whose child then starts another screen while finishing. Its parent link stays in `parents`, so the reclaimed grandparent still counts as in the background. That is accurate, because it is stopped. Another edge case is turning with screens beneath: only the top screen is changed, and the ones beneath stay as they are. I say so in the comment rather than pretend to model their later rebuild.

A test of this should pin down a few things. After `turn` on a screen that does not handle orientation, the returned object differs from the one passed in, and `back` on it still returns to the same parent. After `home`, the screen still receives bus events. After `reclaim` of a parent, a child's `closed` returns a different instance of the parent's class that shows the same text the old one did. The result code given by the child should still reach it.

@@ -1,6 +1,7 @@
 package com.soltador.skf_imx_8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.transition.Transition;
 import android.view.View;
@@ -31,8 +34,10 @@
 
 /**
  * The phone's side of the tests: starts the app's screens as the system does, passes results back,
- * keeps the paused screens off the buses, lets the main looper run in step with real time (the
- * app's own threads and timers run in real time), and taps and types as a user does.
+ * keeps the paused screens off the buses, turns the phone, sends the app home and back, reclaims
+ * screens in the background and rebuilds them from their saved state, lets the main looper run in
+ * step with real time (the app's own threads and timers run in real time), and taps and types as a
+ * user does.
  */
 public final class Phone {
 
@@ -53,6 +58,8 @@
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     private static final Map<Activity, Activity> parents = new HashMap<>();
     private static final Map<Activity, Intent> intents = new HashMap<>();
+    /** Screens the system destroyed in the background, with the state they saved. */
+    private static final Map<Activity, Bundle> reclaimed = new HashMap<>();
 
     private Phone() {
     }
@@ -80,6 +87,7 @@
         controllers.clear();
         parents.clear();
         intents.clear();
+        reclaimed.clear();
     }
 
     public static Context context() {
@@ -114,6 +122,47 @@
         Activity next = follow(from);
         assertEquals(type, next.getClass());
         return type.cast(next);
+    }
+
+    /**
+     * Turns the phone between portrait and landscape with this screen on top. Unless the screen handles
+     * the change itself, the system rebuilds it from its saved state; returns the screen now shown. The
+     * screens beneath stay as they are.
+     */
+    public static Activity turn(Activity activity) {
+        ActivityController<? extends Activity> controller = open(activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(new Configuration(context().getResources().getConfiguration()));
+        Activity now = controller.get();
+        replace(activity, now);
+        idle();
+        return now;
+    }
+
+    /** The user goes to the home screen and comes back: this screen is paused and stopped, then shown again. */
+    public static Activity home(Activity activity) {
+        ActivityController<? extends Activity> controller = open(activity);
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The system reclaims this screen in the background to free memory (as with "Don't keep
+     * activities"): it saves its state and is destroyed. It is rebuilt from that state when the user
+     * comes back to it, see {@link #closed(Activity)}.
+     */
+    public static void reclaim(Activity activity) {
+        ActivityController<? extends Activity> controller = open(activity);
+        assertTrue(activity.getLocalClassName() + " is not in the background", parents.containsValue(activity));
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        reclaimed.put(activity, state);
+        idle();
     }
 
     private static Activity start(Intent intent, Activity from) throws Exception {
@@ -162,22 +211,81 @@
         }
     }
 
-    /** Presses Back on this screen; if it closes, returns to the screen below it (its result passed on). */
+    /** The controller of a screen that is still open (neither closed nor reclaimed by the system). */
+    private static ActivityController<? extends Activity> open(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertNotNull(activity.getLocalClassName() + " is not open", controller);
+        assertFalse(activity.getLocalClassName() + " was reclaimed by the system", reclaimed.containsKey(activity));
+        return controller;
+    }
+
+    /** The system rebuilt a screen: the new one takes the old one's place among the screens. */
+    private static void replace(Activity old, Activity now) {
+        if (old == now) {
+            return;
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(old);
+        if (controller != null) {
+            controllers.put(now, controller);
+        }
+        Intent intent = intents.remove(old);
+        if (intent != null) {
+            intents.put(now, intent);
+        }
+        Activity parent = parents.remove(old);
+        if (parent != null) {
+            parents.put(now, parent);
+        }
+        for (Map.Entry<Activity, Activity> entry : parents.entrySet()) {
+            if (entry.getValue() == old) {
+                entry.setValue(now);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a reclaimed screen from its saved state, as the system does when the user comes back to
+     * it; the screen is created and started but not yet resumed, so that a result can reach it first.
+     */
+    private static Activity rebuild(Activity old, Bundle state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(old.getClass(), intents.get(old))
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+        Activity activity = controller.get();
+        replace(old, activity);
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Presses Back on this screen; if it closes, returns to the screen below it (its result passed on),
+     * rebuilt if the system reclaimed it.
+     */
     public static Activity back(Activity activity) throws Exception {
         activity.onBackPressed();
         idle();
         return activity.isFinishing() ? closed(activity) : activity;
     }
 
-    /** The screen closed itself: its result goes to the screen that started it, which comes back. */
+    /**
+     * The screen closed itself: its result goes to the screen that started it, which comes back (rebuilt
+     * from its saved state if the system reclaimed it meanwhile; the screen returned is then a new one).
+     */
     public static Activity closed(Activity activity) throws Exception {
         assertTrue(activity.getLocalClassName() + " is still open", activity.isFinishing());
         Activity parent = parents.remove(activity);
         leave(activity);
         if (parent != null) {
+            Bundle state = reclaimed.remove(parent);
+            if (state != null) {
+                parent = rebuild(parent, state);
+            }
             Shadows.shadowOf(parent).receiveResult(intents.get(activity),
                     Shadows.shadowOf(activity).getResultCode(), Shadows.shadowOf(activity).getResultIntent());
-            controllers.get(parent).restart().resume();
+            if (state == null) {
+                controllers.get(parent).restart().resume();
+            } else {
+                controllers.get(parent).resume().visible();
+            }
             idle();
         }
         return parent;
